When the History tab test fails, it says almost nothing about why. If the wait for a domain and source never settles, the failure carries no word on what the tab showed at that moment. A missing fragment, a missing first row or a click that opens nothing ends in a bare NullPointerException. A stub enquiry without one of the expected fields fails inside a stream filter. The plain assertEquals calls print only two values, with no hint of which step they belong to. Every failure should name the step, what was expected and what the tab actually showed, so a red run can be read without a debugger.

The test drives the History tab through several domain and source choices. After each choice, `idle` waits until no request is open and the list shows the expected answer. The wait ends when `expected` is zero and `tv_no_data` is visible, or when the adapter holds `expected` rows whose first row has the chosen category and `enq_through`. That check is handed to `TestServers.idleUntil`. When the condition never comes true, the helper probably throws something generic about the wait, but nothing in `idle` adds the domain, the source, the expected count or the state the tab was left in. That state is the only useful clue, and it is gone by the time the failure surfaces.

I want `idle` to catch whatever the wait throws. Being a timeout helper, it may throw an Exception or an AssertionError, so I catch both with one multi-catch. It then rethrows an AssertionError that keeps the original as its cause and whose message says which domain and source it waited for, how many rows it expected, and what it saw. A small `state` helper builds that last part from the dispatcher's `runningCallsCount()`, the adapter's `getItemCount()`, whether `tv_no_data` is visible, and, when there are rows, the first row's `getCategory()` and `getEnqThrough()`. These are the same values the wait condition reads, so the message explains exactly which part of the condition failed.

For example, say the category spinner moves to Education but the list still holds three E-Commerce rows from the previous step, and this month has two Education leads from the app. The present code gives only whatever `idleUntil` reports. The new message reads "History tab never settled on education/app (expected 2 rows): 0 requests open, 3 rows, empty-state text hidden, first row ecommerce/app". That points straight at a stale list rather than a slow server.

`idle` also casts the list's adapter and uses it inside the lambda. If the adapter were missing, the wait would fail with a NullPointerException deep in the polling. I assert the adapter is there first, with a message naming the domain and source being waited for.

`leads` reads `enq_date`, `category` and `enq_through` from every stub enquiry with `e.get(...).getAsString()`. A record that lacks one of them, or carries a JSON null, throws from inside the stream with no sign of which record or field was at fault. I route the three reads through a `field` helper. It returns the string as before but fails with an AssertionError that quotes the field name and the whole record when the field is absent or null. For well-formed records, `leads` returns exactly the same count as now. This needs `JsonElement`, which comes from Gson, a library the file already uses.

At the start of the test, `findFragmentByTag("History").getView()` is chained. If `replaceFragment` used a different tag, or the view was not created after the looper went idle, the result is again a NullPointerException. I split it: the fragment is asserted present with a message about the tag, then its view is asserted present. That needs the androidx `Fragment` import.

The first-row checks have the sharpest gap. `list.findViewHolderForAdapterPosition(0).itemView` assumes the list has a first row. Yet the line just above guards its count check with `leads("ecommerce", "app") > 0`, which admits the month may have no such leads. If it has none, `idle` settles on the empty-state text, and the view holder lookup returns null. Today that is an NPE on `.itemView`. With the change it is an assertion saying "No first row was laid out; 0 E-Commerce leads from the cost calculator are listed", which tells the reader the stub data, not the layout, is the likely cause. I keep the test's demand that the row exist and only give it words. Loosening it to skip when empty would drop a check.

The click check chains `getNextStartedActivity().getComponent().getClassName()`. If the row's click listener started nothing, or started an intent with no explicit component, the failure is an NPE. I hold the intent in a local, assert it is not null ("Tapping a lead row started no activity"), and assert its component is not null with the intent printed. Then I compare the class name as before. That needs `android.content.Intent`.

The remaining assertEquals calls keep their expected and actual values and gain messages. These cover the E-Commerce/app row count, the "Active" status, the empty-state visibility for Education/manual, the Education/manual row count, the per-row source and domain checks, and the final checks after returning to Education. The per-row messages include the index `i`, so a single bad row in a long list can be found. Adding messages to these calls loosens nothing. Mixing int visibilities and long counts still resolves to the `(String, long, long)` overload, just as the two-argument calls resolve to `(long, long)` today.

I considered changing `TestServers.idleUntil` itself to take a description. It lives elsewhere and other tests probably call it, so the context belongs in this file's `idle`, which is the only place that knows the domain and source. I also considered replacing the conditional count check with an unconditional one, but that would change what the test demands of the stub data. The task is only about how failures read.

The edge cases matter in a few places. `state` must not throw while building a message, so it reads `getItem(0)` only when `getItemCount() > 0`. The wrapping AssertionError passes the original throwable as its cause, so the original stack trace is kept. `field` treats both a missing key and `JsonNull` as missing, because `getAsString()` fails on either. When everything passes, the test takes the same steps, waits on the same conditions and makes the same assertions as before. Only the failure output differs.

@@ -1,14 +1,17 @@
 package com.app.rbsalesmanager.fragments.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rbsalesmanager.R;
@@ -18,6 +21,7 @@
 import com.app.rbsalesmanager.adapter.ProjectListAdapter;
 import com.app.rbsalesmanager.preferences.PreferencesData;
 import com.app.rbsalesmanager.retrofit.RetrofitClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -55,17 +59,44 @@
     private void idle(View history, String category, String source) throws Exception {
         long expected = leads(category, source);
         ProjectListAdapter rows = (ProjectListAdapter) ((RecyclerView) history.findViewById(R.id.rv_project_list)).getAdapter();
+        assertNotNull("History list has no adapter while waiting for " + category + "/" + source, rows);
         Dispatcher requests = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
-        TestServers.idleUntil(() -> requests.runningCallsCount() == 0 && (expected == 0
-                ? history.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE
-                : rows.getItemCount() == expected && category.equals(rows.getItem(0).getCategory()) && source.equals(rows.getItem(0).getEnqThrough())));
+        try {
+            TestServers.idleUntil(() -> requests.runningCallsCount() == 0 && (expected == 0
+                    ? history.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE
+                    : rows.getItemCount() == expected && category.equals(rows.getItem(0).getCategory()) && source.equals(rows.getItem(0).getEnqThrough())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("History tab never settled on " + category + "/" + source + " (expected " + expected
+                    + " rows): " + state(history, rows, requests), e);
+        }
+    }
+
+    /** What the History tab shows right now, for failure messages. */
+    private String state(View history, ProjectListAdapter rows, Dispatcher requests) {
+        StringBuilder seen = new StringBuilder();
+        seen.append(requests.runningCallsCount()).append(" requests open, ")
+                .append(rows.getItemCount()).append(" rows, empty-state text ")
+                .append(history.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        if (rows.getItemCount() > 0) {
+            seen.append(", first row ").append(rows.getItem(0).getCategory()).append("/").append(rows.getItem(0).getEnqThrough());
+        }
+        return seen.toString();
     }
 
     /** This month's leads of one domain and source. */
     private long leads(String category, String source) {
         String month = YearMonth.now().toString();
-        return server.records("enquiries").stream().filter((JsonObject e) -> e.get("enq_date").getAsString().startsWith(month)
-                && e.get("category").getAsString().equals(category) && e.get("enq_through").getAsString().equals(source)).count();
+        return server.records("enquiries").stream().filter((JsonObject e) -> field(e, "enq_date").startsWith(month)
+                && field(e, "category").equals(category) && field(e, "enq_through").equals(source)).count();
+    }
+
+    /** One text field of a stub enquiry, failing with the record itself when the field is missing. */
+    private static String field(JsonObject enquiry, String name) {
+        JsonElement value = enquiry.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("Stub enquiry has no \"" + name + "\": " + enquiry);
+        }
+        return value.getAsString();
     }
 
     @Test
@@ -74,21 +105,30 @@
         HomeDashBoard home = Robolectric.buildActivity(HomeDashBoard.class).setup().get();
         home.replaceFragment(HistoryFragment.newInstance(), "History");
         shadowOf(Looper.getMainLooper()).idle();
-        View history = home.getSupportFragmentManager().findFragmentByTag("History").getView();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("History");
+        assertNotNull("HomeDashBoard did not add the History fragment under its tag", fragment);
+        View history = fragment.getView();
+        assertNotNull("History fragment has no view after the main looper went idle", history);
         idle(history, "ecommerce", "app");
         RecyclerView list = history.findViewById(R.id.rv_project_list);
         ProjectListAdapter rows = (ProjectListAdapter) list.getAdapter();
 
         // First choices: E-Commerce from the cost calculator ("app").
-        if (leads("ecommerce", "app") > 0) assertEquals(leads("ecommerce", "app"), rows.getItemCount());
+        if (leads("ecommerce", "app") > 0) assertEquals("E-Commerce leads from the cost calculator", leads("ecommerce", "app"), rows.getItemCount());
         // Today's cost-calculator lead shows as active, and its row opens the filter screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Active", ((TextView) first.findViewById(R.id.tvActivationStatus)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No first row was laid out; " + rows.getItemCount() + " E-Commerce leads from the cost calculator are listed", holder);
+        View first = holder.itemView;
+        assertEquals("Activation status of today's cost-calculator lead", "Active",
+                ((TextView) first.findViewById(R.id.tvActivationStatus)).getText().toString());
         while (shadowOf(home).getNextStartedActivity() != null) ;
         first.performClick();
-        assertEquals(FilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping a lead row started no activity", started);
+        assertNotNull("Tapping a lead row started an activity without a component: " + started, started.getComponent());
+        assertEquals("Activity opened by a lead row", FilterActivity.class.getName(), started.getComponent().getClassName());
 
         ((Spinner) history.findViewById(R.id.spinnerCategory)).setSelection(2);   // Education
         idle(history, "education", "app");
@@ -96,11 +136,12 @@
         idle(history, "education", "manual");
         long expected = leads("education", "manual");
         // An empty answer shows the empty-state text over the previous rows.
-        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, history.findViewById(R.id.tv_no_data).getVisibility());
-        if (expected > 0) assertEquals(expected, rows.getItemCount());
+        assertEquals("Empty-state text for Education leads entered manually (" + expected + " expected)",
+                expected == 0 ? View.VISIBLE : View.GONE, history.findViewById(R.id.tv_no_data).getVisibility());
+        if (expected > 0) assertEquals("Education leads entered manually", expected, rows.getItemCount());
         for (int i = 0; i < expected; i++) {
-            assertEquals("manual", rows.getItem(i).getEnqThrough());
-            assertEquals("Education", rows.getItem(i).getCategoryText());
+            assertEquals("Source of row " + i, "manual", rows.getItem(i).getEnqThrough());
+            assertEquals("Domain of row " + i, "Education", rows.getItem(i).getCategoryText());
         }
 
         // A domain picked after the source keeps that source.
@@ -108,7 +149,8 @@
         idle(history, "ecommerce", "manual");
         ((Spinner) history.findViewById(R.id.spinnerCategory)).setSelection(2);   // Education
         idle(history, "education", "manual");
-        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, history.findViewById(R.id.tv_no_data).getVisibility());
-        if (expected > 0) assertEquals("manual", rows.getItem(0).getEnqThrough());
+        assertEquals("Empty-state text after returning to Education with Manual kept (" + expected + " expected)",
+                expected == 0 ? View.VISIBLE : View.GONE, history.findViewById(R.id.tv_no_data).getVisibility());
+        if (expected > 0) assertEquals("Source of the first row after returning to Education", "manual", rows.getItem(0).getEnqThrough());
     }
 }
